Every measure pass of this screen does more work than it needs. The list is measured twice, first before the height left for it is known, and the pass also writes layout params on the back arrow and the list, which asks for layout again. Item changes in the list also send the whole screen through that pass. Each child should be measured once per pass, and single item changes should stay inside the list. Sizes must stay as they are, except that the list gets zero height when no room is left.

`onMeasure` is the hot path here, because it runs on every layout pass of the screen. Today it calls `back.setLayoutParams(48.dp, 46.dp)`, measures all children through `measureChildren`, gives `content` its size through a second `setLayoutParams` call, and then measures `content` again. The list is by far the most expensive child, since measuring a `RecyclerView` that has no exact size makes it create, bind and lay out items. It is therefore the worst child to measure twice.

The two `setLayoutParams` calls add a second cost. The extension takes a width and a height and probably assigns the view's `layoutParams`, which on Android calls `requestLayout()`. That marks the view as needing layout and discards its cached measurements. So even when neither the container's size nor the list's height has changed, `content` cannot reuse its last measurement and has to lay out its items again. Requesting layout from inside a measure pass can also travel up to the parents if they have no request pending.

I want to keep the arithmetic and pass the sizes directly as measure specs. `back` gets exact specs of `48.dp` by `46.dp`, which is what `measureChild` derives from those same layout params. The remaining children still go through `measureChild` with the container's specs, so any params set on them from outside still count. `content` is left out of the loop and measured once afterwards, with `measuredWidth` and the height that remains. Writing the params only when the values differ would be a smaller change, but the first pass would still measure the list before its height is known, and a resize would still measure it twice.

Take the example from the existing comment: a height of 2000px, a status bar of 60, a title of 50, a selector of 100 and 96 for both gaps. Today, on the first pass, the list is probably still at wrap-content params, so it is measured with up to 2000px available and may fill that height with items, and only then is it measured at 1694px. On the next pass it is measured at 1694px twice. With exact specs it is measured once at 1694px in both passes, and the second measurement can come from the view's cache if the list itself has not requested layout.

The case with too little room needs care, because a negative size is not valid in a measure spec. With the same children and a height of 200px, the subtraction gives -106. Today that value goes into the layout params, matches neither `MATCH_PARENT` nor `WRAP_CONTENT`, and becomes an unspecified height, so the `LinearLayoutManager` lays out every item it has. Clamping to zero avoids that. The list's top would then lie at or below the container's bottom edge, because the gaps in `onLayout` match the ones subtracted here, so no visible row is lost.

Visibility must keep its present meaning. `measureChildren` skips children that are `GONE`, so the loop has to skip them as well, including `back`. `content` is different: the explicit `measureChild` call measures it whatever its visibility is, so I leave its single measurement unconditional.

Once the container always dictates the list's size, `setHasFixedSize(true)` is a correct promise, because the adapter's contents can no longer influence that size. Without it, a notification that one item was inserted, removed or changed makes the `RecyclerView` request layout, which brings the whole container back into `onMeasure`. With it, an attached list can process such updates itself. A full `notifyDataSetChanged()` still requests layout, so that case gains only from the cheaper measure pass.

The screen's activity creates the container with `ZSDXXActivityContainer(this)`, and that call is unaffected. What still has to be checked is whether any code reads the layout params of `back` or `content`, since they no longer receive the computed sizes. A test should measure the container at an exact size and check that `content` has the remaining height and `back` is `48.dp` by `46.dp`. It should also check that the `layoutParams` of both views are untouched, that a height that is too small gives a list height of zero, and that a counting layout manager sees a single measurement on the first pass.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen as a custom ViewGroup that stacks a status-bar spacer, a centered title with a
- * back arrow beside it, a selector row and a vertical list. onMeasure measures every child first,
- * then gives the list whatever height is left below the selector and measures it again. onLayout
+ * back arrow beside it, a selector row and a vertical list. onMeasure measures the other children
+ * first, then measures the list once with whatever height is left below the selector. onLayout
  * places the children top to bottom from those measured sizes. The two 24dp gaps subtracted in
  * onMeasure match the gaps above the title and above the selector in onLayout, so the two methods
  * must change together.
@@ -22,7 +22,6 @@
 import com.welvalor.qxb.extension.setTitle
 import com.welvalor.qxb.view.ItemSelectView7
 import com.evrorel.display.extension.dp
-import com.evrorel.extension.setLayoutParams
 
 class ZSDXXActivityContainer(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -54,6 +53,9 @@
     val content: RecyclerView by lazy {
         RecyclerView(context).apply {
             overScrollMode = OVER_SCROLL_NEVER
+            // onMeasure always gives the list an exact size, so item changes never affect it and
+            // need not send the whole screen through another layout pass.
+            setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             // With clipping off and 20dp of bottom padding, items scroll through the padded strip
             // while the last item can still rest 20dp above the bottom edge.
@@ -74,17 +76,29 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // This sets the container's own measured size, which the list height below reads.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        back.setLayoutParams(48.dp, 46.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // Sizes are passed as measure specs and not written to layout params, because that would
+        // request a layout from inside the measure pass. The list waits until its height is known.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child === content || child.visibility == View.GONE) continue
+            if (child === back) {
+                child.measure(
+                    MeasureSpec.makeMeasureSpec(48.dp, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(46.dp, MeasureSpec.EXACTLY)
+                )
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
         // Example, if 24.dp is 48px: a height of 2000px minus status bar 60, title 50 and selector
         // 100, minus 96 for both gaps, gives the list 1694px.
-        content.setLayoutParams(
-            measuredWidth,
+        val contentHeight =
             measuredHeight - statusBar.measuredHeight - title.measuredHeight - select.measuredHeight - 24.dp - 24.dp
+        // A measure spec cannot hold a negative size, so the list gets zero when no room is left.
+        content.measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(contentHeight.coerceAtLeast(0), MeasureSpec.EXACTLY)
         )
-        // A second measurement is needed because measureChildren measured the list before its
-        // height was known.
-        measureChild(content, widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
